The label picker test can pass when the picker is wrong. It clicks the tag in first position without checking which label that is, and it only ever removes the first label. A picker that always drops its first label, whatever was clicked, would go unnoticed. Nor does it check that the saved labels are still untouched when the picker confirms, although it credits the resume screen with the save. Unpicking either saved label should be covered, with the clicked tag known to show that label, and the resume should change only once the result is handed back.

The resume starts with "Java,SQL", and the test waits for three tag children, clicks the child at index 0, confirms, expects result code 105, hands the result back and waits for the server record to read "SQL". Each step is reasonable alone, but together they prove less than the method name promises. The name says that unpicking a label saves the others, while the body only shows that one click on one position ends in one particular string.

The root of the weakness is that the expected value cannot tell a correct picker from a certain kind of broken one. Suppose the picker ignored which tag was clicked and always removed its first label. Clicking index 0 then gives "SQL", exactly what a correct picker gives, so the test passes. A mix-up between the clicked tag and the removed label is the likeliest mistake in a screen like this, and the present case is blind to it.

The cure is a second case that unpicks the other label. With the same broken picker, clicking the "SQL" tag still removes "Java" and leaves "SQL" on the server, while the new case waits for "Java". That condition never becomes true, so the wait probably runs out and the test fails. With a correct picker the two cases end in "SQL" and "Java" respectively. I want both to run through one shared method that takes the label to unpick and the label that should be left, because every other step is identical and two copies would soon drift apart.

For the second case I could simply click index 1. I prefer not to: the wait expects three children although only two labels are saved, so at least one child is something other than a saved label, and its position is not something the test should guess. Finding the tag by the text it shows says what the user does, and it fails with a clear message when the label is not on the screen. The platform's own text search on views does this and also looks inside a tag that wraps its text in a container, so the test need not know how a tag is built. I am assuming the tags show their labels through ordinary text views, which is probably so.

That search matches on containment and ignores case, so looking for "Java" would also accept a tag reading "JavaScript". With "Java" and "SQL" as the saved labels this does no harm, since neither contains the other. Taking the first matching child is enough here, and a stricter comparison would only tie the helper to one tag layout.

Moving from position to text must not lose anything the test checks today. Clicking index 0 and expecting "SQL" quietly requires that the first tag is "Java". If I only searched by text, a picker that showed the labels in another order would start to pass. So the shared method states that requirement outright: the tag showing "Java" must sit at index 0. It holds for both cases, because the starting labels are the same in each.

The other gap is about who saves. The comment before the result is handed back says that this step is what makes the resume screen save, yet nothing looks at the server until afterwards. If the picker wrote the labels itself on confirming, the final wait would be satisfied just the same. Reading the record right after the result code is checked, and expecting it still to be "Java,SQL", pins the order of events. It also confirms that the starting value really reached the server, which the final check alone never establishes.

That check has a limit. If the picker sent its own save in the background, the request might not have arrived at the moment the record is read, so the check catches a save that has already landed and not every possible one. I could sleep before reading, but that would slow both cases and still guarantee nothing. A direct comparison is cheap, never fails for a correct picker, and is worth having on those terms.

The existing method keeps its name and its outcome, and the final wait and the assertion after it compare against the label passed in instead of a fixed "SQL". The opening comment speaks of unpicking the first tag and ending with "SQL", which describes only one of the two cases, so it has to be reworded along with the code. Beyond that I need only the view type and a list to collect the search matches, both from the platform and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the technical label picker reached from the video resume screen. A logged-in job seeker
- * first has the labels "Java,SQL" saved through the resume endpoint. The test clicks the label row
- * until a picker starts, waits for three tag children, unpicks the first and confirms, and expects
- * result code 105. It then hands the result back to the resume screen and waits until the server's
- * resume record holds only "SQL".
+ * first has the labels "Java,SQL" saved through the resume endpoint. Each test clicks the label row
+ * until a picker starts, waits for three tag children, unpicks one label by its text and confirms,
+ * and expects result code 105 with the saved labels still untouched. It then hands the result back
+ * to the resume screen and waits until the server's resume record holds only the other label.
  */
 package com.valberix.mobile.android.v2modules.v2common.activity;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valberix.mobile.android.R;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -48,6 +51,17 @@
 
     @Test
     public void unpickingALabelSavesTheOthersToTheResume() throws Exception {
+        unpickAndExpectLeft("Java", "SQL");
+    }
+
+    // A picker that always dropped its first label, whichever tag was clicked, would pass the case
+    // above but not this one.
+    @Test
+    public void unpickingTheSecondLabelKeepsTheFirst() throws Exception {
+        unpickAndExpectLeft("SQL", "Java");
+    }
+
+    private void unpickAndExpectLeft(String unpicked, String left) throws Exception {
         TalentVideoResumeActivity hub = Robolectric.buildActivity(TalentVideoResumeActivity.class).setup().get();
         // The click is repeated on each poll because the label row can be missing on early polls;
         // polling stops once any activity has been started.
@@ -63,17 +77,34 @@
         ChoiceTechnicalActivity picker = Robolectric.buildActivity(ChoiceTechnicalActivity.class, pick).setup().get();
         // Waiting for three children makes sure the click below hits a filled tag view.
         TestServer.waitFor(() -> picker.findViewById(R.id.mt_text) != null && ((ViewGroup) picker.findViewById(R.id.mt_text)).getChildCount() == 3);
-        ((ViewGroup) picker.findViewById(R.id.mt_text)).getChildAt(0).performClick();
+        ViewGroup tags = (ViewGroup) picker.findViewById(R.id.mt_text);
+        // The label saved first must also be the first tag.
+        assertEquals(0, tags.indexOfChild(tagShowing(tags, "Java")));
+        tagShowing(tags, unpicked).performClick();
         // The right title button confirms the choice, and the picker must set result 105.
         picker.findViewById(R.id.right_text_btn).performClick();
         assertEquals(105, shadowOf(picker).getResultCode());
+        // The picker only reports the choice; the saved labels must not have changed yet.
+        assertEquals("Java,SQL", server.records("resume").get(0).get("personalityLabel"));
 
         // Passing the picker's result back is what makes the resume screen save the remaining
         // labels; the save is checked on the server, not in the view.
         shadowOf(hub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Polls the server until the resume record shows the new value, then checks it again as a
         // plain assertion.
-        TestServer.waitFor(() -> "SQL".equals(server.records("resume").get(0).get("personalityLabel")));
-        assertEquals("SQL", server.records("resume").get(0).get("personalityLabel"));
+        TestServer.waitFor(() -> left.equals(server.records("resume").get(0).get("personalityLabel")));
+        assertEquals(left, server.records("resume").get(0).get("personalityLabel"));
+    }
+
+    // Returns the first tag that shows the label, itself or in a view inside it.
+    private static View tagShowing(ViewGroup tags, String label) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No tag shows " + label);
     }
 }
